A card can only be read from vCard text as a whole. When the text holds just some of the elements, the result has null both for what was missing and for what was sent empty, so a caller cannot bring an existing card up to date without losing fields or copying them by hand. It should be possible to apply such partial text to a card already in memory: elements present replace the value, empty ones clear it, missing ones leave it alone. An unreadable gender keeps the old one. Empty or unreadable text changes nothing, and the caller can tell. Reading a whole card stays as it is.

The only way from vCard text to a Card is the static create, which hands back a new object or, as its comment says, null for an empty or unreadable text. That suits a complete card. It does not suit text that carries only a few elements, because everything the text does not mention is null in the new object, and the card the caller already holds is not involved at all.

The deeper trouble is that null has two meanings in the result. The comment on append says that an empty element such as SIGNATURE with nothing inside produces no text for create, so it reads back as null. A missing SIGNATURE element also leaves the field null. One means that the signature is now blank, the other that nothing is said about it, and the Card that comes out of create is the same either way.

That rules out the simplest idea, which is to call create and copy every non-null field onto the old card. It would handle a new nickname correctly, but a cleared signature would never arrive: the old text would stay for good. Copying all fields regardless is worse, since one changed element would wipe all the others. Whatever merges the two has to know which elements the text really contains, and only the reading loop knows that.

So I let the reader record the element names it meets. The present body of create becomes a private parse that takes a Set of names to fill, create calls it with a set it throws away, and a new instance method update calls it and then looks at the set. There is one reader for both uses, so the two cannot drift apart in how they treat an element.

I could instead let the loop write straight into an existing card. That needs no set, but it goes wrong when the text breaks off halfway: the nickname would already be replaced while the rest is still old. Reading into a fresh Card first and copying afterwards avoids this. If parse returns null, update returns false before it has assigned any field, so bad text leaves the card exactly as it was.

Take a card with nickname Ana, gender 1 and signature hello, and text whose root holds an empty SIGNATURE and a GENDER of 2. Today create gives a separate card with gender 2, a null signature and a null nickname, and nothing in it says that Ana should be kept. With update on the existing card, the set holds SIGNATURE and GENDER but not NICKNAME. The gender becomes 2, the signature becomes null, and the nickname is still Ana.

Gender needs a decision of its own. The present catch turns text that is not a number into a null gender, so that one bad value does not fail the whole card. For a new card that is harmless. For an update it would mean that GENDER with the text x erases a known 1, although the sender has not said that the gender is unknown. I take GENDER out of the set in that catch, so update keeps 1, while create still gives null. An empty GENDER never reaches the number parsing, stays in the set and clears the field.

Names are recorded only while no photo or vehicle is open. Text inside a PHOTO or VEHICLE belongs to that item, so a NICKNAME nested in a PHOTO must not count as a nickname sent for the card; otherwise update would find the name in the set, read a null value and clear the real nickname. The check stands before the PHOTO and VEHICLE branches, so those two names go in themselves, which does no harm because nothing asks for them.

The album and the vehicles are replaced as whole lists. I do not try to match single photos, because the order carries meaning, the first photo being the avatar, and a partial list could not say where a picture belongs or which one was dropped. An ALBUM element with no photos therefore removes the album, leaving null as create does. The list a caller got earlier is not altered; the card simply points to another one.

There is one corner in the lists. A PHOTO sent without an ALBUM around it still ends up in the album of the card that is read, because the reader goes by element names and not by nesting. If update asked only for ALBUM in the set, it would ignore such a photo where create accepts it. Asking also whether the list that was read is non-null keeps the two readers in agreement, and the vehicles get the same condition.

The return value is a plain boolean: false for text that create would answer with null, true otherwise. True does not promise that a field changed. Well-formed text with none of the known elements gives true and leaves everything in place, which I think is right, since there was nothing to apply. An exception would be out of step with create, which reports the same situation through its result.

For existing callers nothing moves. ChatUserNearbyBean calls Card.create(vCard) and still gets a new card or null by the same rules, as the set it fills is never looked at. MyCardManager stores the text from toXML in preferences, and I do not touch what is written, so saved cards stay readable. No field is added either, so the serialized form of the class is the same as before.

The comments need some care, because they explain exactly the point this turns on. The one on append describes an empty element only from the side of create, so I add what it means to update. The class comment gets a short paragraph on missing elements, and the opening comment says why the names are collected. Otherwise someone may later take the set for a leftover and replace it with a null check.

A test should start from a full card and apply a single changed element, then check that every other field still has its value. Further cases are an empty SIGNATURE, an empty ALBUM, GENDER with the text x, and a NICKNAME nested inside a PHOTO. Text cut off after a valid NICKNAME should give false with the old nickname still there. Last, create on the same partial text should still give nulls, which shows that the shared reader has not changed its answer.

@@ -3,13 +3,18 @@
  * parser and toXML writes the same tags, so text written by toXML reads back through create.
  * Photos and cars are gathered per PHOTO or VEHICLE element and are added to their lists only when
  * that element closes. getAvatar then takes the first photo of the album.
+ * update lays a partial card over an existing one. It shares the reader with create; the reader
+ * also notes which elements the text holds, because a null field alone does not tell a missing
+ * element from an empty one.
  */
 package com.tordalia.client.iqprovider;
 
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -30,6 +35,9 @@
  *   &lt;VEHICLES&gt;&lt;VEHICLE&gt;&lt;ID&gt;..&lt;/ID&gt;&lt;LPNO&gt;..&lt;/LPNO&gt;&lt;ICONURL&gt;..&lt;/ICONURL&gt;&lt;/VEHICLE&gt;..&lt;/VEHICLES&gt;
  * &lt;/vCard&gt;
  * </pre>
+ * <p>
+ * Every element may be missing. {@link #create(String)} leaves the field of a missing element
+ * null, while {@link #update(String)} keeps what the card already holds.
  */
 public class Card implements Serializable {
 
@@ -159,6 +167,55 @@
 	 * Parses a vCard as the chat server sends it. Returns null for an empty or unreadable text.
 	 */
 	public static Card create(String vCard) {
+		return parse(vCard, new HashSet<String>());
+	}
+
+	/**
+	 * Applies a vCard that may hold only some of the elements to this card.
+	 * <ul>
+	 * <li>An element with a value replaces the field.</li>
+	 * <li>An empty element clears the field to null.</li>
+	 * <li>A missing element, or a GENDER that is not a number, leaves the field as it is.</li>
+	 * </ul>
+	 * The album and the vehicles are replaced as whole lists, never photo by photo or car by car.
+	 * 
+	 * @return false for an empty or unreadable text; this card is then unchanged
+	 */
+	public boolean update(String vCard) {
+		Set<String> present = new HashSet<String>();
+		// Read into a separate card first, so a text that breaks off halfway changes nothing here.
+		Card read = parse(vCard, present);
+		if (read == null) {
+			return false;
+		}
+		if (present.contains("NICKNAME")) {
+			nickName = read.nickName;
+		}
+		if (present.contains("GENDER")) {
+			gender = read.gender;
+		}
+		if (present.contains("SIGNATURE")) {
+			signature = read.signature;
+		}
+		if (present.contains("SUBSCRIBEAUTH")) {
+			subsceribeAuth = read.subsceribeAuth;
+		}
+		// The reader also accepts a PHOTO or VEHICLE without its container, so a list that was
+		// read counts even when ALBUM or VEHICLES is missing.
+		if (present.contains("ALBUM") || read.album != null) {
+			album = read.album;
+		}
+		if (present.contains("VEHICLES") || read.vehicleList != null) {
+			vehicleList = read.vehicleList;
+		}
+		return true;
+	}
+
+	/**
+	 * The reader behind create and update. Returns a new card, or null for an empty or unreadable
+	 * text, and adds to present the names of the elements found outside any PHOTO or VEHICLE.
+	 */
+	private static Card parse(String vCard, Set<String> present) {
 		// Null or "" returns null here, before any parser is made.
 		if (TextUtils.isEmpty(vCard)) {
 			return null;
@@ -178,6 +235,11 @@
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG) {
 					tag = parser.getName();
+					// Inside a PHOTO or VEHICLE a name such as NICKNAME says nothing about the
+					// card's own field, so it is not noted.
+					if (photo == null && vehicle == null) {
+						present.add(tag);
+					}
 					if ("PHOTO".equals(tag)) {
 						photo = new Photo();
 					} else if ("VEHICLE".equals(tag)) {
@@ -210,6 +272,9 @@
 							card.gender = Integer.valueOf(text.trim());
 						} catch (NumberFormatException e) {
 							card.gender = null;
+							// An unreadable value is no request to clear the gender, so update
+							// treats the element as missing.
+							present.remove("GENDER");
 						}
 					} else if ("SIGNATURE".equals(tag)) {
 						card.signature = text;
@@ -285,7 +350,8 @@
 
 	/**
 	 * Null writes nothing. "" writes an empty element such as "<SIGNATURE></SIGNATURE>", which
-	 * produces no text for create, so "" reads back as null.
+	 * produces no text for create, so "" reads back as null. For update the two differ: an element
+	 * that is not written keeps the field of the updated card, an empty one clears it.
 	 */
 	private static void append(StringBuilder sb, String tag, String value) {
 		if (value == null) {
